The split tests only ever draw a horizontal line across a room, although the geometry behind the editor deals with lines in any direction. In these rooms such a line can meet nothing but the vertical walls, so splits that run vertically or at a slant go unchecked. A piece that is too small is also only tried on one side of the line.

Please cover vertical and slanted splits, with valid and invalid outcomes for each, a slanted split drawn from the opposite end, and a strip that is too thin on the far side. The existing cases must stay as they are.

The limit sits in the test helper. splitsValidly takes a room and a single height y, and builds its split from point(-1000, y) to point(1000, y). Every case that goes through it is therefore horizontal by construction, and no test can ask about another direction without rebuilding the crossings itself.

That matters because of which edges take part. In the square from 0 to 100, a horizontal line strictly between the two heights is parallel to the bottom and top edges, so only the left and right ones give a crossing. The U is made of the same two kinds of edge, and the cut at 150 meets only its four vertical ones. Crossings on horizontal edges, and crossings where neither coordinate is constant along the split, never reach SplitResultCalculationHelper from these tests.

The smallest useful step is to let the helper accept the two ends of the split. I keep the form with a height and have it pass point(-1000, y) and point(1000, y) on, so the existing calls still produce exactly the same line. The alternative of adding a second helper for a vertical x would repeat the crossing code and still leave slanted lines out. Rewriting the present calls to spell out both ends would only make them harder to read.

For the vertical cases, take the square with a split from (50, -1000) to (50, 1000). Today there is no way to express it: passing 50 gives the horizontal cut. With two ends it gives halves of 50 x 100, or 5,000 each, and is expected to be valid. At x = 5 the left strip is 5 x 100, which is 500 and under 900, so it is expected to fail. On the U, x = 150 meets the bottom wall and the floor of the notch, and leaves two L shapes of 25,000 each.

The slanted cases need a little care. The line from (-1000, -160) to (1000, 240) enters the square at (0, 40) and leaves at (100, 60), so each piece is 5,000. Extended past the room it also reaches height 0 at x = -200 and height 100 at x = 300. Those spots lie on the split but not on the room's edges, so this case additionally pins down that calculateSegmentIntersections respects the ends of an edge. Its name suggests that it does, and none of the present horizontal cases could show otherwise. Drawing the same line from the other end must give the same answer.

For refusals at a slant, the line from (-1000, -98) to (1000, 102) runs from height 2 to height 12 across the square and leaves 700 below it. On the U, a line from (-1000, 17) to (1000, 297) rises from 157 to 199 across the room. It cuts 3,600 off the left arm and only 800 off the right one, so the single piece that is too small is the last one along the line. A check that stopped after the first pieces would wrongly accept it.

The far side deserves one horizontal case too. At y = 5 the small strip lies below the line; at y = 95 the lower piece is 9,500 and the strip of 500 lies above. The existing helper can already express this, so it belongs next to the case for y = 5.

I avoid splits that cut off a triangle or pass exactly through a corner. Whether a three-cornered piece counts as large enough is a separate rule, and a corner may count as a crossing on both of its edges; neither should be settled by accident here. The expected results follow from the areas, but the production code still has to be run against them. The comments on the helper also need to say that a caller who gives both ends must place them outside the room, since a line ending inside would not cut it through.

@@ -4,7 +4,8 @@
  * triangles, AreaUtils' checks on geometry and size, and SplitResultCalculationHelper's check on
  * the pieces a split leaves. The helpers area and point build SDK datatypes from flat x, y pairs.
  * splitsValidly rebuilds the list of crossings a split line makes with a room's edges before
- * handing it to the helper.
+ * handing it to the helper; it takes either a height, for a horizontal split, or the two ends of a
+ * split in any direction.
  */
 package cc.branerex.app.map;
 
@@ -93,22 +94,56 @@
     }
 
     @Test
+    public void splitsAlongVerticalLines() {
+        List<Point2D> room = area(0, 0, 100, 0, 100, 100, 0, 100).getPoints();
+        // At x = 50 the halves are 50 x 100, or 5,000 each; at x = 5 the left strip is only 500.
+        assertTrue("through the middle", splitsValidly(room, point(50, -1000), point(50, 1000)));
+        assertFalse("a 5 x 100 strip", splitsValidly(room, point(5, -1000), point(5, 1000)));
+        // A U cut between its arms, through the floor of the notch: two L shapes of 25,000 each.
+        assertTrue(splitsValidly(area(0, 0, 300, 0, 300, 200, 200, 200, 200, 100, 100, 100, 100, 200, 0, 200).getPoints(),
+                point(150, -1000), point(150, 1000)));
+    }
+
+    @Test
+    public void splitsAlongSlantedLines() {
+        List<Point2D> room = area(0, 0, 100, 0, 100, 100, 0, 100).getPoints();
+        // Enters at (0, 40) and leaves at (100, 60): 5,000 on either side, whichever end comes first.
+        assertTrue("left to right", splitsValidly(room, point(-1000, -160), point(1000, 240)));
+        assertTrue("right to left", splitsValidly(room, point(1000, 240), point(-1000, -160)));
+        // Enters at (0, 2) and leaves at (100, 12): only 700 below the line.
+        assertFalse("a slanted strip", splitsValidly(room, point(-1000, -98), point(1000, 102)));
+        // Rises from 157 to 199 across a U: 3,600 come off the left arm, but only 800 off the right.
+        assertFalse("the last piece", splitsValidly(area(0, 0, 300, 0, 300, 200, 200, 200, 200, 100, 100, 100, 100, 200, 0, 200).getPoints(),
+                point(-1000, 17), point(1000, 297)));
+    }
+
+    @Test
     public void splitsOnlyIntoAreasOfAtLeast900() {
         List<Point2D> room = area(0, 0, 100, 0, 100, 100, 0, 100).getPoints();
         // At y = 50 the halves are 100 x 50, or 5,000 each; at y = 5 the lower strip is only 500,
         // under 900.
         assertTrue("through the middle", splitsValidly(room, 50));
         assertFalse("a 100 x 5 strip", splitsValidly(room, 5));
+        // At y = 95 it is the upper strip that has only 500.
+        assertFalse("a 100 x 5 strip on the far side", splitsValidly(room, 95));
         // A U cut across both its arms: four crossings, three areas.
         assertTrue(splitsValidly(area(0, 0, 300, 0, 300, 200, 200, 200, 200, 100, 100, 100, 100, 200, 0, 200).getPoints(), 150));
     }
 
-    /** A horizontal split line at height y, cut against the room's edges as the split handle does. */
+    /** A horizontal split line at height y. */
     private static boolean splitsValidly(List<Point2D> room, float y) {
-        // Edges are formed from consecutive corners. The split runs from x = -1000 to 1000, far
-        // enough to cross the whole width of each test room.
+        // From x = -1000 to 1000 is far enough to cross the whole width of each test room.
+        return splitsValidly(room, point(-1000, y), point(1000, y));
+    }
+
+    /**
+     * A split line between two points, cut against the room's edges as the split handle does. Both
+     * points must lie outside the room, so that the line cuts it all the way through.
+     */
+    private static boolean splitsValidly(List<Point2D> room, Point2D from, Point2D to) {
+        // Edges are formed from consecutive corners.
         List<Line> edges = GeometryUtils.convertPointsToLines(room);
-        StandardFormLine split = new StandardFormLine(Line.builder().startPoint(point(-1000, y)).endPoint(point(1000, y)).build());
+        StandardFormLine split = new StandardFormLine(Line.builder().startPoint(from).endPoint(to).build());
         List<PointOnLine> crossings = new ArrayList<>();
         for (Line edge : edges) {
             Point2D crossing = GeometryUtils.calculateSegmentIntersections(split, new StandardFormLine(edge));
